A dispatch record keeps its order, start, end, completion and perform times as plain strings. Only the perform time can be read as a date. That one throws when the stored value is shorter than ten characters, and picks up a piece of the clock time when month or day is not zero-padded. Screens that want the end date cut it themselves. The record should give a plain date for each of these times. It should also say how many days a job is planned for, whether it is planned on a given day, and whether and by how many days it runs late. Other existing getters must return what they do today.

The bean stores every time as a string and checks nothing when it is set. On read, the perform time is the only one that comes back as a date, through a fixed substring of the first ten characters. The order time and completion time are returned as stored, and the end time comes back whole as well, with null and empty turned into "". So anyone who wants a date for those has to do the cutting outside, and DispatchDetails3Activity already does this for the end time by taking everything before the first space.

The perform time cut has two weaknesses of its own. With a stored value of "2019-03", substring(0, 10) throws StringIndexOutOfBoundsException, and the present comment admits as much. With "2019-1-5 10:00:00" nothing throws, but the result is "2019-1-5 1", because the ten characters reach past the date into the hour. A getter feeding a text view should do neither.

The larger gap is that the record holds a start, an end and a completion time and yet can answer no question about them. How long the job is planned for, whether it falls on a certain day and whether it is late all follow from these three values. Left to the screens, each would parse the strings in its own way and settle the boundary cases differently. The bean is the one place where all three values sit together, so I put the answers there.

I start with one rule for cutting a time to its date: take what stands before the first space, then at most ten characters of that, with null and empty giving "". The space handles values without zero padding, and the limit of ten handles a value such as "2019-03-01T08:30:00", which has no space. For "2019-03-01 08:30:00" the perform time is "2019-03-01" both now and afterwards. "2019-1-5 10:00:00" becomes "2019-1-5", and "2019-03" comes back as it is instead of throwing.

The order, start, end and completion times get date views built on that same rule, next to their existing accessors. I leave getStartTime, getEndTime, getSingleTime and getCompleteTime alone. It would be tempting to shorten getEndTime itself, since one screen throws the clock part away anyway, but other callers may show or send the full value, and a silent loss of the hour would be hard to notice.

The names of the new methods matter more than usual. The bean is probably filled from JSON, and some mappers treat every argument-free getter as a property when they write an object out. If a mapper of that kind ever serialises this class, a method called getStartDay would add a field to the output. So the argument-free additions avoid the get and is prefixes, and the two methods that start with is each take an argument, which keeps them from looking like properties.

For the calculations I compare calendar days and ignore the clock. The alternative is to compare instants, so that a job ending at 18:00 is late at 18:01. But at least one screen shows only the date of the end time, and a record marked late on the very date the user sees as its end would look wrong. Many end values may also carry a midnight clock simply because a date was picked, and an instant comparison would make those late for the whole of their last day.

Counting days by subtracting milliseconds goes wrong in zones with daylight saving, where a day can last 23 or 25 hours and integer division drops one. I avoid that by reading every stored date as midnight UTC, so the distance between two of them is always a whole number of days. The moment passed in by the caller is first turned into a date in the device's own zone and then read the same way, so "today" is the day the user is living in. java.time would express this more neatly, but on older Android versions it is not available without extra setup, so I stay with SimpleDateFormat.

The parser is set to be strict and uses the ParsePosition form, which returns null instead of throwing. Values such as "2019-02-30", "0000-00-00 00:00:00" or plain text are therefore simply unknown. It reads only the front of the string, so any clock part, with or without fractions of a second, is ignored. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a bean read by screens. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language.

Take a start of "2019-03-01 08:30:00" and an end of "2019-03-04 18:00:00". Today the bean can only hand back those two strings. Afterwards it gives "2019-03-01" and "2019-03-04", a planned length of 4 days because both ends count, and it says yes for any moment on 2 March and no for one on 5 March. If the end lies before the start, or either is missing or unreadable, there is no usable period: the length is 0 and no day is covered. I prefer that to swapping the two, which would hide a data mistake.

For lateness with the same end and no completion time, asking on 6 March gives 2 days, and the record counts as overdue. Asking on 4 March at 23:00 gives 0. If the completion time is "2019-03-05 09:00:00", the count stays at 1 whenever it is asked, and the record is no longer overdue, since the job is done even though it finished late. Separating the count from the overdue question lets a screen say "one day late" for finished work without flagging it as still open.

I treat a non-empty completion time as the sign that the work is finished. The total state would be another candidate, but nothing in the lines I am working on says which of its codes means finished, and guessing a number would be worse than relying on a field whose name says what it is. That reading of completeTime still has to be checked against the data: if the server fills it before the job ends, the overdue answer would be wrong. A completion time that is present but unreadable gives 0 late days, because the real day is not known.

One more thing needs checking. The class is Serializable, and if it declares no serial version id, new public methods change the one that Java computes. The bean is probably only passed between screens of a running app, where this makes no difference. If any code writes it to disk and reads it back after an update, that would need attention first. The instance fields themselves do not change.

A test should pin the perform time for null, "", "2019-03", "2019-1-5 10:00:00" and a full timestamp, and confirm that the start and end getters still return the whole string. It should cover a one-day job giving 1, a reversed period giving 0, both edges of the period counting as covered, the end day itself not being late, and the day after being late by 1. A period across a daylight-saving change, run with the default zone set to one that has it, guards the day count. The comments that describe how times are read have to follow as well, since they currently say that only three getters reshape them and that the perform time is always the first ten characters.

@@ -4,17 +4,35 @@
  * the AuditEntity people tied to it. Most coded values come in pairs, an int or Integer code next
  * to a String display form such as sendType and sendTypeStr. Each half of a pair is set on its
  * own, and nothing here derives one from the other. A few getters reshape what they return:
- * totalState turns null into 0, perform time is cut to its first ten characters, and start time,
- * end time and job place turn null or empty into "".
+ * totalState turns null into 0, perform time is cut to its date, and start time, end time and job
+ * place turn null or empty into "". The ...Day methods give the date of the other times, and the
+ * methods at the end of the class answer questions about the planned period and about lateness,
+ * always in whole calendar days.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DispatchEntity implements Serializable {
+
+    /**
+     * The date part that the time strings are expected to start with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a date written in DAY_PATTERN.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Record id; as an int it reads 0 until it is set.
@@ -90,8 +108,10 @@
     private int workAuditId;//办理结果审核id
     private List<AuditEntity> help;//协助安装
     /**
-     * Times in this class are kept as strings, so no format is checked when they are set; only the
-     * start, end and perform time getters reshape them on read.
+     * Times in this class are kept as strings, so no format is checked when they are set. Of the
+     * plain getters only those for start, end and perform time reshape them on read; the ...Day
+     * methods cut them to the date, and the period methods treat a date they cannot read as
+     * missing.
      */
     private String singleTime;//下单时间
     /**
@@ -228,6 +248,14 @@
         this.singleTime = singleTime;
     }
 
+    /**
+     * Date of the order time, or "" when it is not set. The ...Day methods carry no get prefix so
+     * that code which maps getters to properties does not take them for extra fields.
+     */
+    public String singleDay() {
+        return cutToDay(singleTime);
+    }
+
     public int getCustomerState() {
         return customerState;
     }
@@ -268,6 +296,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Date of the completion time, or "" when it is not set.
+     */
+    public String completeDay() {
+        return cutToDay(completeTime);
+    }
+
     public String getCustomerStateStr() {
         return customerStateStr;
     }
@@ -317,10 +352,9 @@
     }
 
     public String getPerformTime() {
-        // Cuts the value to its first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" gives
-        // "yyyy-MM-dd"; null or empty gives "". A non-empty value must be at least ten characters
-        // long, because a shorter one makes substring throw StringIndexOutOfBoundsException.
-        return StringUtils.isNotEmpty(performTime) ? performTime.substring(0, 10) : "";
+        // Gives only the date, e.g. "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; null or empty gives
+        // "", and a value shorter than a full date comes back as it is.
+        return cutToDay(performTime);
     }
 
     /**
@@ -373,6 +407,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Date of the start time, or "" when it is not set.
+     */
+    public String startDay() {
+        return cutToDay(startTime);
+    }
+
     public String getAssignCode() {
         return assignCode;
     }
@@ -397,6 +438,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Date of the end time, or "" when it is not set.
+     */
+    public String endDay() {
+        return cutToDay(endTime);
+    }
+
     public String getCustomerSexStr() {
         return customerSexStr;
     }
@@ -476,4 +524,97 @@
     public void setPerformUsers(List<AuditEntity> performUsers) {
         this.performUsers = performUsers;
     }
+
+    /**
+     * True when start and end both hold a readable date and the end does not lie before the start.
+     */
+    public boolean hasPlannedPeriod() {
+        Date start = readDay(startTime);
+        Date end = readDay(endTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the job is planned for, counting both the start and the end day, so a job
+     * within one day gives 1. Without a usable period the result is 0.
+     */
+    public int countPlannedDays() {
+        if (!hasPlannedPeriod()) {
+            return 0;
+        }
+        return daysBetween(readDay(startTime), readDay(endTime)) + 1;
+    }
+
+    /**
+     * Whether the job is planned on the day of the given moment; the start and the end day both
+     * belong to the period. Without a usable period the result is false.
+     */
+    public boolean isPlannedOn(Date moment) {
+        if (!hasPlannedPeriod()) {
+            return false;
+        }
+        Date day = dayOf(moment);
+        return !day.before(readDay(startTime)) && !day.after(readDay(endTime));
+    }
+
+    /**
+     * Number of days the job has gone past its end day: up to the completion day when there is a
+     * completion time, otherwise up to the day of now. The end day itself is not late. The result
+     * is 0 when a date that is needed is missing or cannot be read.
+     */
+    public int countLateDays(Date now) {
+        Date end = readDay(endTime);
+        if (end == null) {
+            return 0;
+        }
+        Date reached = StringUtils.isNotEmpty(completeTime) ? readDay(completeTime) : dayOf(now);
+        if (reached == null || !reached.after(end)) {
+            return 0;
+        }
+        return daysBetween(end, reached);
+    }
+
+    /**
+     * Whether the job is still open after its end day. A job with a completion time is never
+     * overdue, even if it was finished late; countLateDays still tells by how much.
+     */
+    public boolean isOverdue(Date now) {
+        return StringUtils.isEmpty(completeTime) && countLateDays(now) > 0;
+    }
+
+    private static String cutToDay(String time) {
+        // The space ends dates without zero padding, the length ends those joined to the clock
+        // time by another character.
+        return StringUtils.isNotEmpty(time)
+                ? StringUtils.left(StringUtils.substringBefore(time, " "), DAY_LENGTH) : "";
+    }
+
+    /**
+     * Reads the date at the front of a time string as midnight UTC, which keeps the distance
+     * between two dates a whole number of days; null when there is no valid date.
+     */
+    private static Date readDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        return dayFormat(TimeZone.getTimeZone("UTC")).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * The calendar day of a moment in the device's time zone, in the same form as readDay.
+     */
+    private static Date dayOf(Date moment) {
+        return readDay(dayFormat(TimeZone.getDefault()).format(moment));
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
